The login and verification-code fields call onTextChange even when the user only moves the cursor or selects text. Callers treat that call as an edit, so a tap inside the field can trigger edit handling. They should be notified only when the text really changes.

Both widgets keep a TextFieldValue in state and pass it to GlTextField. A TextFieldValue carries the selection as well as the text, so onValueChange probably fires for a cursor move, a selection drag or an IME composition update too, as it does for Compose text fields that take this type. The present handler stores the new value and then calls onTextChange unconditionally, so the caller receives a String it already has. A caller that clears an error or restarts validation in onTextChange, which is a likely use in a login flow, would do so although nothing was typed.

Take a code field that holds "1234" with the cursor at 4. If the user taps between the 2 and the 3, the handler receives the text "1234" with the selection at 2, and today it calls onTextChange("1234"). With the new lines the texts compare equal, so state takes the new selection and the caller hears nothing. If the user then types 5, the text becomes "12534", which differs from "1234", and onTextChange("12534") is called as before.

The comparison has to happen before state is assigned, because afterwards state.text is already the new text and the two would always match. The assignment itself must stay unconditional, since skipping it for equal texts would freeze the cursor and break selection. I compare the strings and not their lengths, so that replacing "4" with "7" still counts as an edit. Keeping a plain String in state would also avoid the extra calls, but it would give up control of the selection. Reporting from an effect that watches the text would move the callback out of the input event and could report the initial value, so a check in the handler is simpler.

The two handlers are identical, so both need the same check. The order also stays the same: state is updated first and the caller is told second. A test should send a value with equal text and a different selection, and expect no callback but a moved cursor. It should then send a value with different text and expect exactly one callback with that text, for each of the two widgets.

@@ -119,8 +119,14 @@
                 modifier = Modifier.weight(1f),
                 value = state,
                 onValueChange = {
+                    // A new value may differ only in its selection or cursor. The state always
+                    // takes it, but the caller is told only when the text itself differs. The
+                    // comparison must run before state is overwritten.
+                    val textChanged = it.text != state.text
                     state = it
-                    onTextChange.invoke(state.text)
+                    if (textChanged) {
+                        onTextChange.invoke(it.text)
+                    }
                 },
                 hint = hint,
                 textStyle = TextStyle(
@@ -222,8 +228,13 @@
                 modifier = Modifier.weight(1f),
                 value = state,
                 onValueChange = {
+                    // As in LoginTextField, a pure cursor or selection move updates the state
+                    // without being reported as an edit.
+                    val textChanged = it.text != state.text
                     state = it
-                    onTextChange.invoke(state.text)
+                    if (textChanged) {
+                        onTextChange.invoke(it.text)
+                    }
                 },
                 hint = hint,
                 textStyle = TextStyle(
